The site study list shows two photos per record, but tapping them does nothing. The only way to see a photo larger is to find it somewhere else in the app. The screen that hosts this list should be able to react when a photo in a row is tapped, for example to open a full-size viewer. It needs to know which record was tapped and whether it was the first or the second photo. Screens that do not opt in should behave exactly as they do now, with the photos not clickable.

Today each row binds five text fields and loads two photos with Glide into `holder.getPhoto1View()` and `holder.getPhoto2View()`. No listener is attached anywhere. The header comment says so plainly: the photo slots have no click handling. The adapter also keeps its own list. `setDetails` swaps in a snapshot made with `CollectionsKt.toList` and calls `notifyDataSetChanged`. So the record a row shows can change under it whenever new data arrives.

What is missing is a way for the host screen to hear about photo taps. The adapter owns the binding, so it is the only place that knows which record and which slot a given image view belongs to. The activity builds the adapter with an empty list, the `R.layout.item_site_study` layout and itself as the context, and hands it data later. It can register a callback after construction just as easily. So I want an opt-in setter, not a new constructor parameter. The existing three-argument constructor stays, and so does every call made with it, the test's included.

The callback is a small nested interface. It receives the `SiteStudyDetail` and an int slot, with two public constants naming the slots: 1 for the first photo and 2 for the second. I deliberately do not pass the photo value itself. The callback can read `getPhoto1()` or `getPhoto2()` from the record, and this keeps the interface free of whatever type those getters return. Passing the record as well lets the host show the room name or date next to the enlarged image without looking anything up again.

The main subtlety is which record a tap refers to. If the click listener captured `detail` or `position` at bind time, a tap after `setDetails` could report a stale record, because rows are recycled. I resolve the position when the click happens, through `holder.getAdapterPosition()`, and read `details.get(position)` then. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored. The listener field is also read at click time, so clearing it takes effect right away, even on rows that still carry an old click handler.

The second subtlety is the state of rows when no listener is set. `View.setOnClickListener` marks the view clickable even when given null. So in the no-listener case I clear the listener and then call `setClickable(false)` explicitly. That keeps the current behaviour for the test and for any screen that never opts in: the image views stay non-clickable and show no ripple. Because bind decides clickability, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, rows bound earlier would stay unclickable until they scroll off.

I considered setting the listeners once in `onCreateViewHolder`. That avoids creating listener objects on every bind. But then clickability could not follow a listener being set or cleared later without reaching into every live holder. Binding in `onBindViewHolder`, through one private helper shared by both photo views, keeps the two slots identical and leaves the Glide calls untouched. Placeholder and error handling with `default_image_03` stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda, to match the style the file already follows.

An example makes the difference concrete. With one record at position 0, tapping the second photo today does nothing at all. With a listener registered, the same tap calls `onPhotoClick(details.get(0), 2)`. Now suppose `setDetails` replaces the list with two records and the recycled holder now sits at position 1. A tap on its first photo reports `details.get(1)` and slot 1, not the record that holder first showed.

The header comment has to change, since its sentence about the photo slots having no click handling becomes false. It should now say that photo taps go to an optional listener, and that without one the photos are not clickable. The comment on the Glide calls is still accurate and stays. Nothing else changes for callers: item count, text binding and the `setDetails` snapshot semantics all behave as before.

A test should bind a row without a listener and check that both photo views report `isClickable()` as false. It should then set a recording listener, rebind, call `performClick()` on each photo view, and check the record and the slot values 1 and 2. A third case should clear the listener again and confirm the views become non-clickable and a click records nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows site study detail records in rows of a layout chosen by the caller. Five text fields are
- * copied straight from each record, and two photos are fetched with Glide. The photo slots have no
- * click handling. A photo that is missing or fails to load falls back to the default_image_03
- * drawable. setDetails replaces the list with a copy and calls notifyDataSetChanged so every row
- * rebinds.
+ * copied straight from each record, and two photos are fetched with Glide. Taps on a photo are
+ * reported to an optional OnPhotoClickListener together with the record and the photo slot; while
+ * no listener is set the photo views are not clickable. A photo that is missing or fails to load
+ * falls back to the default_image_03 drawable. setDetails replaces the list with a copy and calls
+ * notifyDataSetChanged so every row rebinds.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,15 @@
     private List<SiteStudyDetail> details;
     private final Context context;
     private final int layoutId;
+    private OnPhotoClickListener photoClickListener;
+
+    public static final int PHOTO_FIRST = 1;
+    public static final int PHOTO_SECOND = 2;
+
+    /** Receives taps on a row photo; slot is PHOTO_FIRST or PHOTO_SECOND. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(SiteStudyDetail detail, int slot);
+    }
 
     public SiteStudyAdapter(List<SiteStudyDetail> details, int layoutId, Context context) {
         this.details = details;
@@ -59,6 +69,31 @@
                 .placeholder(R.drawable.default_image_03)
                 .error(R.drawable.default_image_03)
                 .into(holder.getPhoto2View());
+
+        bindPhotoClick(holder, holder.getPhoto1View(), PHOTO_FIRST);
+        bindPhotoClick(holder, holder.getPhoto2View(), PHOTO_SECOND);
+    }
+
+    private void bindPhotoClick(final SiteStudyViewHolder holder, View photoView, final int slot) {
+        if (photoClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the record at tap time so a recycled or refreshed row reports its
+                // current record.
+                int position = holder.getAdapterPosition();
+                OnPhotoClickListener listener = photoClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onPhotoClick(details.get(position), slot);
+            }
+        });
     }
 
     @Override
@@ -74,6 +109,12 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
